These settings and lock-screen tests only cover one branch of each decision. The location switch is tested only with a denied permission, never a granted one. The locker row is checked only while it reads as off. Dismissing the terms dialog without ticking the box is never tried. Boot is tested only with the locker on, and the package-replace wipe is tested only right after a boot.

The suite should also pin down the opposite branches. A regression that inverts any of these decisions would currently pass unnoticed, and each one changes what a user's phone does at boot or on screen-off.

The suite exercises four areas: the settings screen in the main activity, the locker settings activity, the screen-off behaviour of the lock screen service, and the boot and package-replace broadcasts. Each test follows one path through a decision the app makes. For each decision the other path is left untested. A mistake that flips the condition would keep every current assertion green.

Start with the proximity switch. The settings test turns the switch off, checks that "setting_proximity_is_active" becomes false and that GeoFencingService is stopped, then turns it on again. It asserts that permission request code 95 goes out and GeoFencingService starts, and then answers the request with PERMISSION_DENIED. After the denial it expects the switch unchecked and the setting false. Nothing answers with PERMISSION_GRANTED.

Here is an example that is not caught today. Take the same sequence with a grant: request code 95, ACCESS_FINE_LOCATION, PERMISSION_GRANTED. The right outcome is a checked switch and a stored true. If the result handler unchecked the switch regardless of the grant result, the existing test would still pass, because it only ever feeds a denial. I want a second test that replays the off-on sequence and answers with a grant. It should assert the switch is still checked and the setting reads true.

I read that setting with a default of false. The first click has already written false, so the assertion only passes if something later writes true again. A missing write cannot slip through the default.

The same test can cover the other gap on that screen. The locker row is only checked while the "locker" preference is unset, where it reads "Disattiva". If I seed "locker" as true before the activity starts, the row should read "Attiva". Seeding before launch follows the existing test, which writes PROXIMITY_ALREADY_REQUIRED before building the activity so the launch already sees it.

With the locker on, the activity may well start LockscreenService during launch. That is another reason to drain the started-service queue once the settings screen is up. Then the GeoFencingService assertion after the second click reads the service that the switch started.

That drain is currently an inline empty while loop. A second test needs it too. I am turning it into a small instance method that uses the app field, and calling it from both tests. The comment above the original loop still describes what happens, so it can stay.

The locker activity test covers a tap before the terms are opened, which is refused. It also covers the full acceptance: open the dialog, tick the check box, tap the toggle. It never opens the dialog and closes it without ticking. That case is the real risk. A careless implementation could treat "the dialog was shown" as acceptance.

The new test opens the terms row and keeps a handle on ShadowDialog.getLatestDialog(). It asserts the dialog is showing, dismisses it, and then taps the toggle. The expected result is the same refusal the first half of the existing test pins down: the toggle unchecked, "locker" false, the same toast text, and no started service. Holding the dialog in a variable needs android.app.Dialog imported. That is the only new import.

I am not asserting anything about "LockerShowOneTimeEvery" in the refused case. The existing test only shows it becoming 40 once the locker turns on. I don't know whether the activity writes some value on creation, so an assertion there would rest on a guess.

Boot is tested only with "locker" set to true. With that flag, LockscreenService comes out of the queue first and GeoFencingService second. The opposite case is probably the common one for users who never enabled the lock screen.

Under the present tests, if the boot receiver stopped reading the flag and always started LockscreenService, nothing would fail. For example, with "locker" false, today's code is expected to start GeoFencingService first. A receiver that ignored the flag would instead hand back LockscreenService first.

The new boot test writes "locker" false and sends ACTION_BOOT_COMPLETED. It asserts GeoFencingService is the first started service. It then drains whatever else was started and asserts that none of it is LockscreenService. I use a loop rather than asserting the queue is then empty, because the boot receiver may start other services I have no reason to forbid. The property that matters is only that the lock screen service is absent.

The daily alarm should be scheduled whatever the locker flag says. The two alarm assertions from the existing boot test therefore move into a helper, which both boot tests call. The helper checks INTERVAL_DAY and that the PendingIntent targets BackgroundAlarmReceiver. The existing test keeps exactly the checks it had, so nothing is loosened. The comment describing the alarm moves into the helper's doc comment, so it stays accurate.

The boot test also checks that boot itself leaves preferences alone: "locker" is still present and still false afterwards. This matters because the package-replace broadcast, a close neighbour of boot, wipes everything. A receiver that confused the two actions would show up here.

Last, the package-replace wipe is asserted only after a boot, with the single "locker" key present. The new test skips boot entirely. It seeds keys of both types the app uses: the proximity flags and "locker" as booleans, "LockerShowOneTimeEvery" and "LockerShowCounter" as ints. It sends ACTION_MY_PACKAGE_REPLACED and asserts that getAll() is empty.

Before the broadcast it asserts that "locker" is present. That way an empty map afterwards cannot come from the seeding having failed. I deliberately avoid asserting an exact key count before the broadcast. The stubs started in setUp might write their own preferences, and a count would tie the test to that.

None of the existing assertions change meaning. The settings test loses only its inline loop, which is replaced by the equivalent helper call. The boot test loses only its inline alarm lines, which are replaced by the helper with the same two checks. The screen-off test is untouched.

Each new test rebuilds its own activity or sends its own broadcast from the fresh state that setUp provides, so they don't depend on each other's order.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -70,6 +71,14 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Empties the started-service queue so later asserts see only what the action under test
+     * causes.
+     */
+    void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) ;
+    }
+
     @Test
     public void settingsSwitchLocationAndOpenLocker() {
         // Written before the activity starts, so the launch already finds the flag set.
@@ -79,7 +88,7 @@
         // The settings screen is added asynchronously; the started-service queue is then drained
         // so later asserts see only what the switch causes.
         TestSupport.idleUntil(() -> a.findViewById(R.id.setting_proximity_switch) != null);
-        while (shadowOf(app).getNextStartedService() != null) ;
+        drainStartedServices();
         SwitchCompat sw = (SwitchCompat) a.findViewById(R.id.setting_proximity_switch);
         assertTrue(sw.isChecked());
 
@@ -104,6 +113,34 @@
         assertEquals("Disattiva", ((TextView) a.findViewById(R.id.setting_locker_state)).getText().toString());
         a.findViewById(R.id.setting_locker_row).performClick();
         assertEquals(SettingLockerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsGrantKeepsLocationOnAndLockerRowReadsOn() {
+        // Both flags are written before the activity starts, so the settings screen opens with
+        // the proximity switch on and the locker row reading as active.
+        prefs.edit().putBoolean(MainActivityV3.PROXIMITY_ALREADY_REQUIRED, true)
+                .putBoolean("locker", true).commit();
+        final MainActivityV3 a = Robolectric.buildActivity(MainActivityV3.class).setup().get();
+        TestSupport.tap(a.findViewById(R.id.menu_settings));
+        TestSupport.idleUntil(() -> a.findViewById(R.id.setting_proximity_switch) != null);
+        drainStartedServices();
+        SwitchCompat sw = (SwitchCompat) a.findViewById(R.id.setting_proximity_switch);
+        assertTrue(sw.isChecked());
+        assertEquals("Attiva", ((TextView) a.findViewById(R.id.setting_locker_state)).getText().toString());
+
+        // Off and on again asks for location with request code 95 and restarts the service.
+        sw.performClick();
+        sw.performClick();
+        assertEquals(95, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(GeoFencingService.class.getName(), cls(shadowOf(app).getNextStartedService()));
+
+        // A grant keeps the switch on and the setting true. The first click wrote false, so the
+        // getBoolean default of false makes the assert fail unless true is written again.
+        a.onRequestPermissionsResult(95, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(sw.isChecked());
+        assertTrue(prefs.getBoolean("setting_proximity_is_active", false));
     }
 
     @Test
@@ -135,6 +172,23 @@
         toggle.performClick();
         assertFalse(prefs.getBoolean("locker", true));
         assertEquals(LockscreenService.class.getName(), cls(shadowOf(app).getNextStoppedService()));
+    }
+
+    @Test
+    public void lockerStaysOffWhenTermsDismissedUnchecked() {
+        SettingLockerActivity a = Robolectric.buildActivity(SettingLockerActivity.class).setup().get();
+        SwitchCompat toggle = (SwitchCompat) a.findViewById(R.id.locker_setting_toggle);
+        // Opening the terms and closing the dialog without ticking the check box is no acceptance:
+        // the next tap is refused exactly like one made before the terms were ever opened.
+        a.findViewById(R.id.locker_setting_termini).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        terms.dismiss();
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(prefs.getBoolean("locker", false));
+        assertEquals("Accetta termini e condizioni per attivare My Lock Screen", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -182,16 +236,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LockscreenService.class.getName(), cls(shadowOf(app).getNextStartedService()));
         assertEquals(GeoFencingService.class.getName(), cls(shadowOf(app).getNextStartedService()));
+        assertDailyBackgroundAlarm();
+
+        // the update to versionCode 78 clears the prefs
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every key is gone after the broadcast, the locker flag set above included.
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    /**
+     * Checks the repeating daily alarm the boot receiver schedules, whose PendingIntent targets
+     * BackgroundAlarmReceiver.
+     */
+    void assertDailyBackgroundAlarm() {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        // The boot receiver schedules a repeating daily alarm whose PendingIntent targets
-        // BackgroundAlarmReceiver.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(BackgroundAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        // the update to versionCode 78 clears the prefs
+    }
+
+    @Test
+    public void bootWithoutLockerSkipsLockscreenService() {
+        // With the locker off, GeoFencingService is the first service the boot broadcast starts
+        // and LockscreenService is never among them; the daily alarm is scheduled all the same.
+        prefs.edit().putBoolean("locker", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GeoFencingService.class.getName(), cls(shadowOf(app).getNextStartedService()));
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(LockscreenService.class.getName().equals(cls(next)));
+        }
+        assertDailyBackgroundAlarm();
+        // Boot leaves the preferences alone: the locker flag is still there and still false.
+        assertTrue(prefs.contains("locker"));
+        assertFalse(prefs.getBoolean("locker", true));
+    }
+
+    @Test
+    public void packageReplaceAloneClearsEveryKey() {
+        // Without a boot first, a package replace still wipes every key, boolean or int.
+        prefs.edit().putBoolean(MainActivityV3.PROXIMITY_ALREADY_REQUIRED, true)
+                .putBoolean("setting_proximity_is_active", true)
+                .putBoolean("locker", true)
+                .putInt("LockerShowOneTimeEvery", 40)
+                .putInt("LockerShowCounter", 3)
+                .commit();
+        assertTrue(prefs.contains("locker"));
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         shadowOf(Looper.getMainLooper()).idle();
-        // Every key is gone after the broadcast, the locker flag set above included.
         assertTrue(prefs.getAll().isEmpty());
     }
 }
